The future-pay setup only accepts the interval unit as a bare number: callers of the payment interval and start delay setters must know that 1 means day, 2 week, 3 month and 4 year. This object is driven from scripting clients, where those codes are easy to get wrong and hard to read. A wrong code either passes silently as a different unit or ends in a vague error. Callers should also be able to give the unit by name, such as "month" or "weeks", case-insensitively. An unknown name should be reported through the usual error collector, and the numeric form should keep working exactly as today.

Today both setPaymentInterval and setStartDelay take a short type and an int length and hand them straight to new TimePeriod(type, length). If TimePeriod throws ArgumentException, the method records a HAD_ERROR entry on the shared COMerror with a fixed message and leaves the field unchanged. The only help a caller gets in choosing the type is the four instance constants DAY = 1, WEEK = 2, MONTH = 3 and YEAR = 4 at the top of the class. The javadoc calls the parameter just "Type of interval" or "Type of the period" and never mentions them.

That is thin for a class that, judging by its COM prefix and its error-collector style, is meant to be driven from outside Java. A client that writes setPaymentInterval(3, 1) must know that 3 is MONTH. A client that mixes up the order of the two arguments gets no complaint at all when both values happen to be in range. It just gets a different schedule. A readable way to name the unit removes that whole class of mistakes. Since the codes are probably the ones TimePeriod understands, the cleanest approach is to translate names into those same constants and then take the existing numeric path.

I also considered making the short constants static, or turning them into an enum. Either would change what subclasses and callers compile against. COMpurchase and the two subclasses, COMlimitedFuturePay and COMregularFuturePay, rely on this class as it is, and the constants are public instance fields that outside code may read. So I leave the constants alone. I add a String-taking variant of each of the two setters next to the existing one. Overloading on short versus String is unambiguous, even for a null argument, because a short can never be null. Every existing call that passes a short or one of the constants still resolves to the old method and behaves exactly as before.

Both new setters need the same name-to-unit translation, so I put it in one private helper at the bottom of the class. It returns DAY, WEEK, MONTH or YEAR, or -1 for anything it does not recognise. The helper trims surrounding whitespace and compares with equalsIgnoreCase rather than lower-casing. That avoids any dependence on the default locale and needs no new import. It also tolerates a single trailing "s" or "S", so "months" and "Weeks" work the way a person would naturally write them. I only strip that letter when the string is longer than one character, so a lone "s" does not collapse to an empty string. A null name gives -1 instead of a NullPointerException, which fits the way this class reports problems.

When the helper returns a negative value, the String setter records HAD_ERROR on errors and returns without touching the field. This matches the existing failure path, which also leaves interval or startDelay as it was. I use a distinct message for an unknown unit name: "FuturePay: unknown payment interval unit" for the interval and "FuturePay: unknown start delay unit" for the delay. That way the caller can tell a bad name apart from a valid unit with a bad length. When the name is valid, the String setter simply calls the short setter with the translated unit. Range checking of the length therefore stays with TimePeriod, and the existing "invalid ... parameters" messages still appear for bad lengths.

Here are two examples. With setPaymentInterval("Weeks", 2), the current class has no matching method, and a client can only reach the same result by passing (2, 2). With the new method, the trimmed name "Weeks" loses its trailing "s", "Week" matches WEEK, and the call becomes setPaymentInterval((short) 2, 2). Whatever TimePeriod does with (2, 2) happens exactly as it does today. With setStartDelay("fortnight", 1), "fortnight" does not end in "s" and matches none of the four names. The helper returns -1, errors gets HAD_ERROR with "FuturePay: unknown start delay unit", and startDelay keeps its previous value, which for a fresh object is null.

Edge cases I want to be deliberate about start with a name of only whitespace. It trims to an empty string, nothing matches, and it is reported as unknown. "days " with a trailing space trims first and then drops the "s", so it is accepted. "dayss" drops only one "s" and becomes "days", which matches nothing, so it is rejected. That is acceptable, because I do not want the parser to be clever. I also do not accept abbreviations like "wk" or "mo". These would invite ambiguity, and the four full words are what the constants are named after.

Besides the new methods, the comments need to keep up. I add a short block comment above the constants saying they are the units for setPaymentInterval and setStartDelay, and that the name-taking variants accept "day", "week", "month" and "year" instead. I also sharpen the @param type lines of the two existing setters to point at DAY, WEEK, MONTH or YEAR. That way anyone reading either method learns which values are expected. Nothing about process, setOption, setNumPayments or setStartDate changes.

A test should pin down several behaviours. First, each of the four names, in mixed case and with and without a trailing "s", produces the same interval as the matching short constant. Second, null, "", "fortnight" and "dayss" each add exactly one HAD_ERROR entry with the new message and leave the previous interval or delay untouched. Third, a valid name with an out-of-range length still yields the existing "invalid payment interval parameters" or "invalid start delay parameters" message. Finally, existing calls that pass shorts behave exactly as before.

The result is one small, self-contained capability on this class. Unit names become a first-class way to configure the schedule. The translation is shared between the two setters and lives in a single place. The existing numeric contract, error messages and subclass hooks are left as they are.

@@ -10,6 +10,8 @@
 public abstract class COMfuturePay implements COMdefs
 {
 
+	/* Interval units for setPaymentInterval and setStartDelay. The variants of those
+	   methods that take a unit name accept "day", "week", "month" and "year" instead. */
 	public final short DAY = 1;
 	public final short WEEK = 2;
 	public final short MONTH = 3;
@@ -30,7 +32,7 @@
 
 		/**
 	* Sets up the interval bewteen two payments
-	* @param type Type of interval
+	* @param type Type of interval: DAY, WEEK, MONTH or YEAR
 	* @param interval Length of the interval 
 	*/
 	public void setPaymentInterval(short type, int interval) {
@@ -39,6 +41,21 @@
 		} catch (ArgumentException ae) {
 			errors.addError(COMerror.HAD_ERROR, "FuturePay: invalid payment interval parameters");
 		}
+	}
+
+	/**
+	* Sets up the interval between two payments using a unit name
+	* @param type Name of the interval unit: "day", "week", "month" or "year"
+	*             (case-insensitive, a trailing "s" is allowed)
+	* @param interval Length of the interval
+	*/
+	public void setPaymentInterval(String type, int interval) {
+		short unit = unitFromName(type);
+		if (unit < 0) {
+			errors.addError(COMerror.HAD_ERROR, "FuturePay: unknown payment interval unit");
+			return;
+		}
+		setPaymentInterval(unit, interval);
 	}
 
 
@@ -59,7 +76,7 @@
 
 	/**
 	* Sets up the duration of the period from now to the first payment
-	* @param type Type of the period
+	* @param type Type of the period: DAY, WEEK, MONTH or YEAR
 	* @param length Length of the period
 	*/
 	public void setStartDelay(short type, int length) {
@@ -68,6 +85,21 @@
 		} catch (ArgumentException ae) {
 			errors.addError(COMerror.HAD_ERROR, "FuturePay: invalid start delay parameters");
 		}
+	}
+
+	/**
+	* Sets up the duration of the period from now to the first payment using a unit name
+	* @param type Name of the period unit: "day", "week", "month" or "year"
+	*             (case-insensitive, a trailing "s" is allowed)
+	* @param length Length of the period
+	*/
+	public void setStartDelay(String type, int length) {
+		short unit = unitFromName(type);
+		if (unit < 0) {
+			errors.addError(COMerror.HAD_ERROR, "FuturePay: unknown start delay unit");
+			return;
+		}
+		setStartDelay(unit, length);
 	}
 
 
@@ -95,4 +127,27 @@
 			errors.addError(COMerror.HAD_ERROR, "Start date must be specified in" +
 												"the following format: yyyy-mm-dd");
 	}
+
+
+	/**
+	* Translates an interval unit name into one of DAY, WEEK, MONTH or YEAR
+	* @param name Unit name, case-insensitive, optionally ending in "s"
+	* @return The matching unit, or -1 if the name is not recognised
+	*/
+	private short unitFromName(String name) {
+		if (name == null)
+			return -1;
+		String unit = name.trim();
+		if (unit.length() > 1 && (unit.endsWith("s") || unit.endsWith("S")))
+			unit = unit.substring(0, unit.length() - 1);
+		if (unit.equalsIgnoreCase("day"))
+			return DAY;
+		if (unit.equalsIgnoreCase("week"))
+			return WEEK;
+		if (unit.equalsIgnoreCase("month"))
+			return MONTH;
+		if (unit.equalsIgnoreCase("year"))
+			return YEAR;
+		return -1;
+	}
 }
